The nine-photo test in the photo picker only checks the selection marks and the "(1)" count on the send button. A picker that shows one pick but still sends the refused photo would pass. The test should also check what actually gets sent back.

In pickingStopsAtNinePhotos the picker opens with now_count 8. The test taps the header's center cell and then its right cell. It then asserts that center_select is selected, right_select is not, and the send label reads the send string plus "(1)". It never presses photo_send, and it throws away the files that gallery returns. So the limit is only checked on screen. Whether the refused photo stays out of the "pic_data_list" extra, which is what reaches the editor, is never checked. The label and the list are probably kept separately in the picker, so the test can pass while the list is wrong.

The first test already has the pattern I need. It clicks photo_send, takes the next started activity from shadowOf(picker), reads "pic_data_list" as a List of PicEditInfo, and compares sourcePath against the gallery files. I reuse that here with the same calls, the same unchecked cast and the same extra name, so the two tests read alike. I don't need a running editor for this. Reading the intent is enough to pin down what leaves the picker.

To name the expected file, I keep the array that gallery returns. The first test shows that the header's center cell maps to files[0], and that should hold for any three-photo gallery built the same way. So the one photo sent should be files[0], "One.png". I assert the list size before the path, so a wrong count fails with a clear message rather than passing on the first element alone.

Take the taps center then right with now_count 8. Today the test passes as long as the label says "(1)", whatever the intent carries. With the new checks, a list of [One, Two] fails on size 2 against 1. A list holding only One passes. The existing selection and label assertions stay unchanged, and the comment above the gallery call is extended to note which file the center cell holds.

@@ -95,8 +95,9 @@
     /** A post holds nine photos at most: with eight in the editor, only one more can be picked. */
     @Test
     public void pickingStopsAtNinePhotos() throws Exception {
-        // Three photos give two rows, so two cells could be tapped.
-        gallery("One.png", "Two.png", "Three.png");
+        // Three photos give two rows, so two cells could be tapped. As in the test above, the
+        // header's center cell holds files[0].
+        File[] files = gallery("One.png", "Two.png", "Three.png");
         final BlogPhotoMoreActivity picker = Robolectric.buildActivity(BlogPhotoMoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlogPhotoMoreActivity.class).putExtra("now_count", 8))
                 .setup().get();
@@ -116,5 +117,13 @@
         assertEquals(false, header.findViewById(R.id.right_select).isSelected());
         assertEquals(picker.getString(R.string.send) + "(1)",
                 ((android.widget.TextView) picker.findViewById(R.id.photo_send)).getText().toString());
+        // The label alone does not prove the refusal: sending must hand over only the photo that
+        // was taken, and not the refused right cell.
+        picker.findViewById(R.id.photo_send).performClick();
+        Intent back = shadowOf(picker).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<PicEditInfo> pics = (List<PicEditInfo>) back.getSerializableExtra("pic_data_list");
+        assertEquals(1, pics.size());
+        assertEquals(files[0].getPath(), pics.get(0).sourcePath);
     }
 }
